The file monitor always compares the changed file's name with the monitored file's name ignoring case. On a case-sensitive file system, "Config.xml" and "config.xml" are two separate files. If both sit in the watched folder, a change to the other one still reaches the callback as if the monitored file had changed. Callers who know they are on such a file system need a way to ask for an exact name match. Existing callers must keep today's case-insensitive behaviour without changing a line.

The monitor registers the parent folder of the file with a WatchService, because a WatchService can only watch directories. Every create, modify or delete of the requested kinds inside that folder therefore comes back as an event whose context is a bare file name. The loop in watch filters these names against the monitored file with `file_.getName().equalsIgnoreCase(filename.toString())`. On a match it hands the resolved file and the event kind to the callback.

That comparison is fixed and cannot be configured. The inline comment says so on purpose: "Config.xml" matches a monitored "config.xml". That is right on a case-insensitive file system, where both spellings name the same file and the event may report either. On a case-sensitive file system the two spellings are two distinct files that can live side by side in the folder. There a change to the wrong one is passed to the callback, and the File it receives is `folderPath_.resolve(filename)`, which points at a different file from the monitored one.

Take a monitored file named "config.xml" and a modify event whose context is "Config.xml". Today the equalsIgnoreCase check passes and the callback gets the folder's "Config.xml" with ENTRY_MODIFY. The same happens whether or not that is really the same file. An event for "config.xml" passes too, which is correct.

I want a per-monitor choice between the current behaviour and an exact comparison, with the current behaviour kept as the default. The main constraint is the constructor. Its signature ends in a vararg of event kinds, and the existing caller builds a monitor as (file, callback, false, kinds). I cannot slip a boolean into that parameter list without breaking such calls. Adding it after the vararg is not possible at all.

So I keep the existing constructor exactly as it is declared, and it delegates to a second constructor. The second one takes an extra boolean for case sensitivity just before the kinds. The old constructor passes false, so nothing changes for anyone using it.

Overload resolution stays unambiguous. A call of the form (file, callback, false, ENTRY_MODIFY) can only bind to the old constructor, because the fourth argument is a Kind and not a boolean. A call of the form (file, callback, false, true, ENTRY_MODIFY) can only bind to the new one. A call that passes no kinds at all still binds to the old one, since the new constructor needs four fixed arguments before the vararg.

The setting goes into a new final field, caseSensitive_. It is assigned inside the existing try, right next to file_, in the same way file_ already is. The catch block always throws, so the compiler's definite-assignment rules are satisfied just as they are for file_ and watcher_ today. Both fields are written before `watchThread_.start()`. The comment there, that every field the loop reads is already assigned when the thread starts, therefore stays true without any further work.

I considered other ways to do this. A constructor that takes a Predicate over the name would be more general, but it brings a new functional type into every caller's mind for what is a two-way choice. A setter would be even lighter, but the field would then change while the watch thread reads it, which means volatile plus a racy window at start-up. The monitor already has that kind of window with isEnabled_, and I do not want a second one. A final field fixed at construction avoids all of that.

Another option is to work out case sensitivity from the file system itself, for example by probing with differently cased names. That cannot be done reliably from the standard library. It would also create files in a folder the caller owns. The caller knows its environment better, so the choice belongs to the caller.

I move the comparison into a small protected method, matches, that takes the event's Path and applies either equals or equalsIgnoreCase depending on caseSensitive_. The loop then reads `if (matches(filename))`, and a subclass gets one clear place to refine matching if it ever needs to. The inline comment above the check currently says that only a case-insensitive match passes. Once the choice exists that is false, so I reword it to say that the name must match, with or without regard to case as configured. The header comment at the top also gets a sentence saying that names are compared ignoring case unless an exact match is requested. I add a public isCaseSensitive getter next to isEnabled so callers and tests can check the setting.

There is one edge case to state in the documentation. Exact mode on a case-insensitive file system can miss real changes. If the file on disk is stored as "Config.xml" but the monitor was built for "config.xml", the event reports the stored spelling and exact comparison rejects it. The javadoc therefore presents exact matching as the choice for case-sensitive file systems. The rejected event still falls into the existing else branch and is logged at trace level as ignored, so it can be diagnosed. Nothing else in the loop changes: OVERFLOW is still skipped, repeated-event filtering still works as before, callback exceptions are still caught and logged, and the key is still reset each round.

Under the new code, with the same monitored "config.xml" and an event for "Config.xml", a monitor built with the old constructor or with false still calls back with the folder's "Config.xml". A monitor built with true skips it and logs "Ignoring event 'ENTRY_MODIFY' for file 'Config.xml'". An event for "config.xml" reaches the callback in both modes.

A test should pin down both directions. It should build a monitor with the old constructor and with the new constructor passing false, and check that isCaseSensitive reports false for both. It should build one with true and check that isCaseSensitive reports true. On a case-sensitive file system, such a test would modify a differently cased sibling file and assert that only the exact-mode monitor stays silent. It would then modify the monitored file itself and assert that both monitors report it. The existing test using the old constructor should still pass unchanged.

@@ -3,7 +3,9 @@
  * requested kinds names that file. The constructor registers the folder with a new WatchService
  * and starts a thread running watch, which blocks for signalled keys, filters their events and
  * hands on the matches. Interrupting the thread returned by getThread stops the loop, and the
- * watcher is closed whenever the loop exits.
+ * watcher is closed whenever the loop exits. Names are compared ignoring case unless the caller
+ * asks for an exact match, which suits case-sensitive file systems where two names that differ
+ * only in case are different files.
  */
 package dtv.util.fileio;
 
@@ -29,6 +31,11 @@
 
    protected final File file_;
 
+   /**
+    * True when an event must name the file exactly; false when names are compared ignoring case.
+    */
+   protected final boolean caseSensitive_;
+
    protected Path folderPath_;
 
    protected final Thread watchThread_;
@@ -41,9 +48,29 @@
     */
    protected volatile boolean isEnabled_ = false;
 
+   /**
+    * Creates a monitor that compares file names ignoring case, so "Config.xml" matches a monitored
+    * "config.xml".
+    */
    public FileMonitor(File argFile, BiConsumer<File, WatchEvent.Kind<?>> argCallback, boolean argIgnoreRepeatedEvents, WatchEvent.Kind<?>... argChangeTypes) {
+      this(argFile, argCallback, argIgnoreRepeatedEvents, false, argChangeTypes);
+   }
+
+   /**
+    * Creates a monitor for the given file.
+    *
+    * @param argFile the file to monitor
+    * @param argCallback invoked with the changed file and the kind of event
+    * @param argIgnoreRepeatedEvents whether events with a count above one are skipped
+    * @param argCaseSensitive true to accept only events naming the file exactly, for case-sensitive
+    *           file systems; false to compare names ignoring case. On a case-insensitive file
+    *           system, exact matching misses events reported under a differently cased name.
+    * @param argChangeTypes the kinds of events to watch for
+    */
+   public FileMonitor(File argFile, BiConsumer<File, WatchEvent.Kind<?>> argCallback, boolean argIgnoreRepeatedEvents, boolean argCaseSensitive, WatchEvent.Kind<?>... argChangeTypes) {
       try {
          file_ = argFile;
+         caseSensitive_ = argCaseSensitive;
 
          //start default watcher from file system
          watcher_ = FileSystems.getDefault().newWatchService();
@@ -76,6 +103,14 @@
       return isEnabled_;
    }
 
+   /**
+    * @return true if only events naming the file exactly are passed on, false if names are
+    *         compared ignoring case
+    */
+   public boolean isCaseSensitive() {
+      return caseSensitive_;
+   }
+
    protected void watch(WatchService argWatcher, BiConsumer<File, WatchEvent.Kind<?>> argCallback, boolean argIgnoreRepeatedEvents) {
       isEnabled_ = true;
 
@@ -109,9 +144,9 @@
                //The filename is the context of the event.
                if (event.context() instanceof Path) {
                   Path filename = (Path) event.context();
-                  // The folder reports events for every file in it, so only a case-insensitive
-                  // name match passes; "Config.xml" matches a monitored "config.xml".
-                  if (file_.getName().equalsIgnoreCase(filename.toString())) {
+                  // The folder reports events for every file in it, so only a name that matches
+                  // the monitored file passes, with or without regard to case as configured.
+                  if (matches(filename)) {
                      try {
                         argCallback.accept(folderPath_.resolve(filename).toFile(), event.kind());
                      } catch (Exception ex) {
@@ -147,4 +182,19 @@
       }
    }
 
+   /**
+    * Tells whether the file name carried by an event names the monitored file. Without case
+    * sensitivity "Config.xml" matches a monitored "config.xml"; with it only "config.xml" does.
+    *
+    * @param argFileName the file name taken from the event context
+    * @return true if the event concerns the monitored file
+    */
+   protected boolean matches(Path argFileName) {
+      String name = argFileName.toString();
+      if (caseSensitive_) {
+         return file_.getName().equals(name);
+      }
+      return file_.getName().equalsIgnoreCase(name);
+   }
+
 }
